Some screens show products that are already in the viewer's collection, or where collecting makes no sense, yet every feed product card always shows the "Collect" button. Screens need a way to show the card without that button. When it is hidden it should not be tappable, and the product label should get the space it frees up instead of leaving a gap. The default card stays as it is today.

Today the card always lays out a want button, then the collect button, then the right-aligned label. In onLayout both buttons get the same width, buttonWidth, taken from the collect button's measured width plus two paddings. The collect button sits from buttonWidth + buttonPadding to buttonWidth*2 + buttonPadding. The label's left edge is clamped with Math.max so it never starts before that right edge. Nothing lets a hosting view leave the collect button out. A screen that does not want it would have to reach into the card's children, and even then the label would still be clamped against the invisible button.

I want a boolean that defaults to true, so every existing card, including the ones the products event view builds, looks exactly as it does now. It comes with a setter and a getter. The setter sets the button's visibility to GONE or VISIBLE and calls requestLayout, and it does nothing when the value does not change. GONE stops the button from drawing and taking touches, so onClick can never be reached while it is hidden. I could remove and re-add the child view, but that means tracking child order for no benefit. Visibility is the ordinary way to do this.

In onLayout I introduce a strip edge. It starts at the want button's right edge, buttonWidth, and moves out to buttonWidth*2 + buttonPadding only when the collect button is shown and laid out. The label clamp then uses that edge. I keep buttonWidth derived from the collect button's measured width even when the button is hidden. onMeasure still measures it, so the want button keeps the same size whichever way the option is set, and cards side by side line up. onMeasure does not need to change, because the strip height comes from the label and not from the buttons.

Suppose buttonWidth comes out at 60 and the scaled button gap at 5, on a card 400 wide. With the button shown, the strip edge is 125. A 100-wide label starts at max(125, 300) = 300, and a 320-wide label starts at max(125, 80) = 125. These are the same values as today, and they match the existing comment's example. With the button hidden, the strip edge is 60. The 100-wide label still starts at 300, but the 320-wide label now starts at max(60, 80) = 80, so it uses the room the button gave up. A long label that previously hit the clamp now gets 45 more pixels.

The label comment needs a sentence about the hidden case. A test should check that a fresh card reports the button as shown and lays it out at the current position. After hiding it, the button should be GONE and the label's left edge should be bounded by the want button's right edge rather than the collect button's. Toggling back should restore the original layout.

@@ -45,6 +45,7 @@
 	private TextView label;
 	private WantButton wantButton;
 	private OneLineButton collectButton;
+	private boolean showsCollectButton = true;
 	
 	public FeedProductView(Context context)
 	{
@@ -86,6 +87,23 @@
 	{
 		return product;
 	}
+
+	public boolean getShowsCollectButton()
+	{
+		return showsCollectButton;
+	}
+
+	public void setShowsCollectButton(boolean showsCollectButton)
+	{
+		// A hidden collect button is GONE, so it neither draws nor receives taps; the label
+		// takes over the space it leaves in the strip.
+		if (this.showsCollectButton == showsCollectButton)
+			return;
+
+		this.showsCollectButton = showsCollectButton;
+		collectButton.setVisibility(showsCollectButton ? View.VISIBLE : View.GONE);
+		requestLayout();
+	}
 	
 	public void setProduct(Product product)
 	{
@@ -149,13 +167,17 @@
         image.layout(0, 0, totalWidth, totalHeight - buttonHeight - buttonPadding - bottomPadding);
 
         wantButton.layout(0, totalHeight - buttonHeight - bottomPadding, buttonWidth, totalHeight - bottomPadding);
-        collectButton.layout(buttonWidth + buttonPadding, totalHeight - buttonHeight - bottomPadding, buttonWidth*2 + buttonPadding, totalHeight - bottomPadding);
+        int stripRight = buttonWidth;
+        if (showsCollectButton) {
+            collectButton.layout(buttonWidth + buttonPadding, totalHeight - buttonHeight - bottomPadding, buttonWidth*2 + buttonPadding, totalHeight - bottomPadding);
+            stripRight = buttonWidth * 2 + buttonPadding;
+        }
 
         int labelWidth = label.getMeasuredWidth(), labelHeight = label.getMeasuredHeight();
-        // The label is aligned right but never starts left of the collect button's right edge;
+        // The label is aligned right but never starts left of the last shown button's right edge;
         // e.g. width 400 with buttons ending at 125: a 100-wide label starts at 300, a 320-wide
-        // one at 125.
-        int labelLeft = Math.max(buttonWidth * 2 + buttonPadding, totalWidth - (labelWidth));
+        // one at 125. With the collect button hidden only the want button's edge limits it.
+        int labelLeft = Math.max(stripRight, totalWidth - (labelWidth));
         // The label is centred vertically on the middle of the button strip.
         int labelTop = totalHeight - bottomPadding - buttonHeight/2 - labelHeight/2;
         int labelRight = totalWidth;
